The sign-up OTP step promises a six-digit code and a ten-digit mobile number, but it only counts characters. A code such as "12a456" is sent for verification, and a number with a letter or a stray space can pass the resend check, while a correct number with a trailing space is refused. Only codes and numbers made of digits should be accepted, with the existing error messages shown otherwise. Whitespace around the mobile number should neither affect the check nor be sent, and a number that is only whitespace should count as missing.

The two entry points here validate by length alone. otpBut trims the typed code and asks whether it has six characters; otpResendBut asks whether the stored number has ten. Neither looks at what those characters are, although the resource shown for a bad code is called enter_six_digit_otp. So the check is weaker than the promise made to the user, and a mistake that is obvious on the device costs a round trip to the server.

Take the code "12a456". Under the present condition its trimmed length is 6, so the error is cleared, pb goes true and the request is made. With a digit check the same input takes the path that "12345" already takes: the field is cleared and enter_six_digit_otp is shown. "123456", or the same code with a space on either side, still goes through, because trimming stays in front of the check.

The number has a second problem. setMobile stores whatever it receives, and the comment on the field admits that whitespace counts toward the ten characters. With a leading space and nine digits, " 987654321" has length 10 and passes. With a correct number and a trailing space, "9876543210 " has length 11 and is refused on resend, and verifyOtp puts that same string, space included, under user_id. The user probably cannot correct the number on this screen, since it comes in through setMobile, so the refusal is a dead end for them.

I want to trim once, in setMobile, rather than at each use. The number is read by the resend check, by the verification body and by the resend request, and trimming in each would invite one of them to drift. After trimming, " 987654321" becomes nine digits and is rejected, while "9876543210 " becomes ten digits and is accepted. A string of spaces becomes empty, so it falls under the existing isEmpty branch instead of being judged as a malformed number. I keep a null argument passing through as it does today; what to do about a missing number is a separate question, and setMobile should not start throwing because of this work.

For the check itself, one small private helper taking the text and the expected length serves both places. Adding a digit test beside each length comparison would work too, but the two conditions would then repeat the same loop. A regular expression would be shorter, yet a plain loop makes it clearer which characters count. I use Character.isDigit rather than a range from '0' to '9': a keyboard can produce digits of another script, those pass today, and refusing them is not what this is about.

Some inputs deliberately stay refused. A code pasted as "123 456" has seven characters after trimming, so it is rejected now and will be afterwards; removing inner spaces would be a new convenience, not a repair. A ten-character number that starts with a plus sign is accepted at present and will no longer be, which is right for a field that expects ten digits. The fragment also writes into otp directly, and since otpBut reads the value at the time of the tap, such a code meets the same rule as a typed one.

Several comments would become false or misleading and have to move with the code: the one on the field saying that the number is never trimmed, the description of the resend validation as empty-then-length, the one in otpBut about measuring length, and the one in verifyOtp that refers to the length check. No public member changes its name or type, so the binding and the fragment keep compiling.

Tests should pin the boundaries on both sides: "12345", "12a456" and "1234567" never reach verification, while " 123456 " does. For resend, " 987654321" and "98765x3210" must post an error and leave the label alone, and "9876543210 " must be accepted and sent without its space. A number made only of spaces should give the same message as an empty one.

@@ -23,8 +23,8 @@
 public class SignUpOtpVm extends AndroidViewModel {
 
     /**
-     * Set from outside and never trimmed here, so any whitespace counts toward the ten-character
-     * check and is sent as is.
+     * Set from outside and trimmed in setMobile, so surrounding whitespace neither counts toward
+     * the ten-digit check nor is sent.
      */
     private String mobile="";
     public MutableLiveData<String> otp = new MutableLiveData<>("");
@@ -44,18 +44,34 @@
 
     public void setMobile(String mobile)
     {
-        this.mobile=mobile;
+        this.mobile=mobile==null ? null : mobile.trim();
     }
 
     /**
-     * Repeats the empty-then-length validation on the stored number before requesting a new code;
-     * a failed check posts an error and leaves the label untouched.
+     * True only when the text has exactly the given length and consists of digits alone. Digits
+     * of any script count, as Character.isDigit defines them.
+     */
+    private boolean isDigits(String text, int length)
+    {
+        if(text.length()!=length)
+            return false;
+        for(int i=0;i<length;i++)
+        {
+            if(!Character.isDigit(text.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that the stored number is present and made of ten digits before requesting a new
+     * code; a failed check posts an error and leaves the label untouched.
      */
     public void otpResendBut()
     {
         if(!mobile.isEmpty())
         {
-            if(mobile.length()==10)
+            if(isDigits(mobile,10))
             {
                 err.postValue("");
                 // Emptying the label before the call gives the view its pending state for a
@@ -74,9 +90,10 @@
     {
         if(!otp.getValue().trim().isEmpty())
         {
-            // Length is measured after trimming. Example: "12345" has 5 characters, so the field
-            // is cleared and enter_six_digit_otp is shown.
-            if(otp.getValue().trim().length()==6)
+            // The check runs on the trimmed text. Examples: "12345" has 5 characters and "12a456"
+            // contains a letter, so for either one the field is cleared and enter_six_digit_otp
+            // is shown.
+            if(isDigits(otp.getValue().trim(),6))
             {
                 err.postValue("");
                 pb.postValue(true);
@@ -117,8 +134,8 @@
 
     private void verifyOtp()
     {
-        // The number is sent under user_id. The code is trimmed here, matching the length check
-        // done in otpBut.
+        // The number is sent under user_id, already trimmed by setMobile. The code is trimmed
+        // here, matching the six-digit check done in otpBut.
         FormBody body=new FormBody.Builder()
                 .add("user_id",mobile)
                 .add("otp",otp.getValue().trim())
